The settings screen gives no feedback while it works. Tapping "check for update" or confirming logout without a network does nothing visible. With a network, nothing shows that a request is running. The logout progress dialog is built but never shown. If the final logout fails, the error is dropped and the user is left wondering. These buttons should show that something is happening: a busy indicator while a request or the logout runs, a short message when there is no network, and a message when logout fails.

Right now the update-check row calls `manager.getversion(handler)` only when `Util.checkNetWorkStatus(this)` is true. The comment there says it plainly: with no network the request is not sent and nothing is shown. The confirmation dialog's logout branch behaves the same way. It calls `manager.uerlogout(handler)` only when the network is up, then dismisses itself either way. So an offline user taps a button, and the screen just sits there.

The online path is not much better. Between the tap and the handler's reply (88 with version JSON, 89 with a message, 1 or 2 for logout), nothing tells the user a request is in flight. They can tap again and fire a second request.

`logout()` has an obvious half-finished piece. It builds a `ProgressDialog`, sets the `Are_logged_out` text and disables cancel-on-touch-outside, but never calls `show()`. Its callback also drops `onError` entirely. The method's own comment admits that a failed logout simply leaves the user on this screen.

I want one progress dialog for the whole screen, kept in a field, plus two small private helpers. One shows it with a given text, creating it the first time. The other dismisses it if it is showing. Showing while already up only swaps the text. That matters for logout, which runs in two stages: the server request, then the application-level logout. The dialog can then stay on screen across both stages and change from "正在退出..." to the `Are_logged_out` string without flickering.

A local dialog per call site, like the one `logout()` makes today, would be simpler, but it can't work here. The handler must close the dialog that the click handler opened, and the EM callback must close the one that `logout()` or the confirmation dialog opened. Only a field reaches all of them.

The no-network text is shared between the update row and the logout confirmation, so it goes in a constant.

The handler's cases 2, 88 and 89 each call the dismiss helper first. For 88 that happens before the JSON parsing. A malformed reply that throws `JSONException` therefore still leaves no dialog behind, and `chekversion` won't stack `UpdateManager`'s own UI on top of a spinner.

Case 1 deliberately does not dismiss. The server logout succeeded, and `logout()` takes over the same dialog for the second stage. The flags case 1 writes (the "ALDAFEN" preference, `LoginActivity.ISADF`, `setFirst(false)`) and their order stay untouched. Its comment, which says they remain set even if the logout callback reports an error, remains true.

In `logout()`, the EM callback is not guaranteed to run on the UI thread, as the existing `runOnUiThread` in `onSuccess` shows. So `onError` gets the same treatment: hop to the UI thread, dismiss, and toast "退出失败：" followed by the message. The parameter must become `final` for the anonymous `Runnable` to read it. `onSuccess` dismisses before starting `LoginActivity`. `onProgress` stays ignored. I'll rewrite the javadoc so it no longer claims errors are ignored.

Edge cases. The activity can be finishing or destroyed while a request is out, and a dialog left showing then would leak its window. So I add an `onDestroy` that dismisses it. The show helper also refuses to show when `isFinishing()` is true.

The dialog stays cancelable with the back key. `setCanceledOnTouchOutside(false)` only blocks outside taps, as the old `logout()` code already configured. If the manager ever posts a code the handler doesn't list, the user is not stuck behind a spinner. I believe `getversion` and `uerlogout` only answer with 1, 2, 88 or 89, but that still has to be checked in the manager. A late reply after the user backed out of the dialog is harmless, because dismiss is a no-op when nothing is showing.

Two examples. An offline user taps "检查更新". Today nothing is sent and nothing is shown. Afterwards nothing is sent, and a toast reads "网络不可用，请检查网络设置". The same holds for confirming "您确定退出…" offline: today the dialog closes silently, afterwards the same toast appears.

An online logout whose server step succeeds (case 1) but whose EM logout calls `onError(code, "timeout")`. Today the flags are written, no dialog ever appears, and the user stays on the settings screen with no hint. Afterwards a progress dialog is visible from the confirm tap through both stages. It closes on the error, and "退出失败：timeout" is toasted. The flags are still written, exactly as before.

The switch-to-enterprise branch of the confirmation dialog is untouched. It still opens `MainActivity` without any request.

Nothing public changes. `Syscancellation` keeps its signature. The class is still started by other screens with a plain intent, and it is still followed the same way in the existing test. No stored preference or request format changes.

A test should pin down three things. With the network reported down, tapping the update row and confirming logout both show the toast and call neither manager method. Delivering a 88 message with invalid JSON leaves no progress dialog showing. An `onError` from the logout callback dismisses the dialog, shows the failure toast, and does not start `LoginActivity`.

@@ -43,6 +43,12 @@
 	 * succeeds.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Shared busy indicator for the update check and the two logout stages. Opened by the click
+	 * handlers and closed by the handler or the logout callback.
+	 */
+	ProgressDialog progressDialog;
+	private static final String NO_NETWORK = "网络不可用，请检查网络设置";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +96,13 @@
 			StaterActivity(UpdatePasswordAcitivity.class);
 			break;
 		case R.id.more_layout_check:// 检查更新
-			// With no network the update request is not sent, and nothing is shown.
+			// With no network the update request is not sent and a toast says so. Otherwise a
+			// progress dialog stays up until the handler gets the reply.
 			if (Util.checkNetWorkStatus(this)) {
+				showProgress("正在检查更新...");
 				manager.getversion(handler);
+			} else {
+				Toast.makeText(this, NO_NETWORK, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.more_feedback_layout:// 意见反馈
@@ -131,11 +141,12 @@
 				logout();
 				break;
 			case 2:
-
+				dismissProgress();
 				Toast.makeText(MoreActivity.this, "失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 88:
+				dismissProgress();
 				System.out.println(msg.obj.toString()+"__________50");
 				try {
 					// Expects a JSON object with DownLoadUrl and VersionNo. If a key is missing or
@@ -150,6 +161,7 @@
 				}
 				break;
 			case 89:
+				dismissProgress();
 				Toast.makeText(MoreActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -158,15 +170,14 @@
 	};
 
 	/**
-	 * Logs out through the application with a callback, and only onSuccess acts. It opens
-	 * LoginActivity on the UI thread because the callback is not guaranteed to run there. Progress
-	 * and errors are ignored, so a failed logout leaves the user on this screen.
+	 * Logs out through the application with a callback, keeping the progress dialog up until it
+	 * answers. The callback is not guaranteed to run on the UI thread, so both outcomes run there:
+	 * onSuccess closes the dialog and opens LoginActivity, onError closes it and shows the error in
+	 * a toast, leaving the user on this screen. Progress reports are ignored.
 	 */
 	void logout(){
-		ProgressDialog pd = new ProgressDialog(this);
 		String st = getResources().getString(R.string.Are_logged_out);
-		pd.setMessage(st);
-		pd.setCanceledOnTouchOutside(false);
+		showProgress(st);
 
 		ExampleApplication.getApplication().logout(new EMCallBack() {
 
@@ -174,6 +185,7 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dismissProgress();
 						startActivity(new Intent(MoreActivity.this, LoginActivity.class));
 					}
 				});
@@ -185,8 +197,14 @@
 			}
 
 			@Override
-			public void onError(int code, String message) {
-
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgress();
+						Toast.makeText(MoreActivity.this, "退出失败：" + message,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
@@ -201,6 +219,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MoreActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be out; do not leak the progress dialog's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given text, creating it on first use. Calling it
+	 * while the dialog is up only replaces the text.
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -247,12 +293,16 @@
 					@Override
 					public void onClick(View v) {
 						// The action depends on the prompt text. Any message containing "退出" sends
-						// the logout request, but only when the network is up; any other message
-						// opens MainActivity. The dialog closes in every case, including when no
-						// request is sent.
+						// the logout request with a progress dialog, but only when the network is
+						// up, and otherwise shows a toast; any other message opens MainActivity.
+						// The dialog closes in every case, including when no request is sent.
 						if (context.indexOf("退出") != -1) {
 							if (Util.checkNetWorkStatus(MoreActivity.this)) {
+								showProgress("正在退出...");
 								manager.uerlogout(handler);
+							} else {
+								Toast.makeText(MoreActivity.this, NO_NETWORK,
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							((TextView) window.findViewById(R.id.alerdialg_text))
